A link into the app is only followed when the user can go straight to the dashboard. If the app is already open and the user still has to sign in, complete their registration or answer a team invitation, the requested screen is forgotten, or opens much later out of place. Keep the latest recognised link until the dashboard is next shown after that step, including after an invitation, and open it once. It should survive the screen being recreated, a link already followed must not reopen then, and an explicit logout should drop it.

The routing method deals with links in one branch only. When accessLoged is true and neither an invalid profile nor an invitation token gets in first, it shows the dashboard, reads the host from the Intent and starts the matching screen. In the other branches the Intent parameter is never looked at. So whether a link works depends on the state the user is in when it arrives, and nothing remembers it for later.

The loss is clearest for a link that reaches an activity that is already open. onNewIntent hands its Intent to launchApplication and does not call setIntent. When the route then runs as logged out, that Intent is dropped. After sign-in, updateLoginState(true) passes null, the dashboard branch falls back to getIntent(), and that is still the Intent the activity was launched with.

Links on the launch Intent behave differently, which makes the gap easy to miss. Their data is cleared only inside the dashboard branch, so such a link does survive a sign-in. It goes wrong with invitations. showHome clears the token and replaces the fragment with the dashboard, but never reads the link. The link stays on the Intent until some later route reaches the dashboard branch, and then a screen opens that the user asked for long ago.

Take the host "jeux", delivered through onNewIntent while there is no valid token. Under the present lines the logged-out branch runs, then sign-in leads to the dashboard, and the games list never opens unless the launch Intent happens to carry the same host. Under the new lines the route stores DeepLink.JEUX before it chooses a branch, the logged-out screen appears as before, and after sign-in openHome commits the dashboard and starts ListeJeuxActivity_.

Now take "classement" on the launch Intent, with an invitation pending and a logged-in user. Today the invitation is handled, showHome leaves the dashboard on screen and the link stays behind. With the change the link is stored on the first route, and the same showHome call goes through openHome, which puts the dashboard in place and then replaces it with ClassementTabsFragment. That is the sequence a direct route already gives for this host.

The smallest alternative is to call setIntent in onNewIntent and leave the rest alone. It would repair the sign-in case, but a later Intent without a link would replace one that still has a link waiting, and showHome would still ignore it. I also would not expect a replaced Intent to come back after the process is killed, since the system probably hands back the launch one. A field that holds the destination separates what the user asked for from whichever Intent is current, and it can be saved.

I store an enum constant rather than the raw host or the Uri. The present code maps the host to a number from 0 to 7 and then switches on that number, so each destination is described twice and the reader has to match the numbers by eye. The enum ties each host to a name, the switch runs on the name, and the host string doubles as the saved value. The two hosts that are recognised but only leave the dashboard showing, "actualitesterrain" and "ballonconnecte", keep that behaviour.

Capturing happens in routeAfterLogin, right after the login flag is set and ahead of every branch. It keeps the existing rule for choosing the Intent: the one passed in if there is one, otherwise getIntent(). An Intent without a host leaves the waiting link alone, so coming back to the app from the launcher does not cancel it. An unknown host does not displace it either. A second recognised link replaces the first, because the latest request is the one the user expects to see.

The data is still cleared from the Intent as it is read, so a link is not taken twice. The difference is timing: clearing now also happens on routes that do not end on the dashboard. If some other code reads the activity's Intent data while the user is signing in, it would find it gone. I think that is unlikely, but it is worth a search before merging.

Following the link belongs in one place, next to showing the dashboard. openHome does both, and three callers use it: the dashboard branch, showHome, and the error path of handleInvitation. TeamFullInvitationFragment calls showHome on the activity, so that method keeps its name and signature, and the fragment gains the behaviour without being touched. The stored link is set to null before the screen starts, which makes it single-use. openHome follows it only when loggedIn is true, because showHome is public and could be reached without a session; in that case the dashboard still appears as it does now and the link goes on waiting.

Holding the link in a field brings a new duty, since the field disappears when the activity is recreated. onSaveInstanceState therefore writes the host to the state. Before that it captures whatever is still on the activity's own Intent, because the first route may not have run yet. onCreate reads the value back and clears the data on the launch Intent. Without that last step a restored activity could receive its first link again, overwrite a newer one that is waiting, or reopen a link that was already followed. This relies on onCreate running before the first route, which is probably so because setupLayout needs its views.

One small window remains. A link that arrives through onNewIntent while launchApplication is still renewing the token is not stored until routeAfterLogin runs. If the process dies in between, the link is lost, as it would be today. Capturing earlier would close the window, but it would clear the Intent before launchApplication sees it, and I prefer to keep that method's input as it is.

Logout needs a deliberate choice. clearSession already nulls the invitation token and the profile flag before it routes, and the waiting link now goes with them. A link that was held back during one person's invitation should not open for whoever signs in next. A sign-in that fails, or a token that cannot be renewed, goes through the logged-out route without clearSession, so the link is kept there, and that is exactly the case where it is wanted.

Tests should pin each blocking state. A "jeux" link arriving while logged out should start the games list once after updateLoginState(true), and a second updateLoginState(true) should start nothing. A "classement" link behind an invitation should open on showHome. A waiting "maillot" should survive a later Intent with no data and one with an unknown host, but give way to "blason". Saving and recreating should restore the waiting link and ignore the launch Intent's data, and clearSession should leave nothing to follow. A direct logged-in route should be run for all eight hosts, to confirm that every destination is the same as before.

@@ -7,12 +7,14 @@
  * and settings events from the bus feed back into the same routing or into the drawer. While
  * logged in, a Handler loop starts a token-refresh service every three minutes. Logout ends the
  * session on the server, retrying once after a token refresh, then clears local state and routes
- * to the logged-out screen.
+ * to the logged-out screen. A deep link that arrives before the dashboard can be shown is kept, also
+ * across a recreation of the activity, and is followed once the dashboard is reached.
  */
 package fr.taltanix.ola.android;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -153,8 +155,8 @@
 
    /**
     * Mirrors the last value passed to routeAfterLogin. onStart and onStop read it to decide on the
-    * refresh loop, and the ACCUEIL menu entry reads it to choose between the dashboard and
-    * AccueilFragment.
+    * refresh loop, the ACCUEIL menu entry reads it to choose between the dashboard and
+    * AccueilFragment, and openHome reads it before following a deep link.
     */
    private boolean loggedIn;
    /**
@@ -170,6 +172,17 @@
     */
    private Boolean validProfile;
 
+   /**
+    * Key of the waiting deep link's host in the saved instance state.
+    */
+   private static final String STATE_DEEP_LINK = "pendingDeepLink";
+
+   /**
+    * Last recognised deep link that has not been followed yet, or null. rememberDeepLink sets it,
+    * openPendingDeepLink uses it up, and clearSession drops it.
+    */
+   private DeepLink pendingDeepLink;
+
    private Handler tokenRefreshHandler;
    private Runnable tokenRefreshTask;
 
@@ -186,6 +199,22 @@
    public void init() {
       dashboardAdapter.register(this);
       setupOnboarding();
+   }
+
+   /**
+    * On a recreation the saved state alone says which deep link is waiting. The launch Intent may
+    * come back with a link that was already followed or replaced, so its data is cleared.
+    */
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         pendingDeepLink = DeepLink.fromHost(savedInstanceState.getString(STATE_DEEP_LINK));
+         Intent launchIntent = getIntent();
+         if (launchIntent != null) {
+            launchIntent.setData(null);
+         }
+      }
    }
 
    @Override
@@ -265,6 +294,19 @@
       if (loggedIn) {
          stopTokenRefresh();
 
+      }
+   }
+
+   /**
+    * Saves the waiting deep link. The activity's own Intent is read first, because the state can be
+    * saved before the first routing has taken the link from it.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      rememberDeepLink(null);
+      if (pendingDeepLink != null) {
+         outState.putString(STATE_DEEP_LINK, pendingDeepLink.host);
       }
    }
 
@@ -473,6 +515,8 @@
       // pick the registration or invitation-login branch instead of AccueilFragment.
       invitationToken = null;
       validProfile = null;
+      // A waiting deep link ends with the session, so it does not open for the next user.
+      pendingDeepLink = null;
       updateLoginState(false);
       // Comes after routing, so it also cancels a loop that routeAfterLogin may have started.
       stopTokenRefresh();
@@ -624,8 +668,8 @@
    }
 
    /**
-    * Used by the profile callbacks and clearSession; passes no Intent, so a deep link is looked up
-    * from getIntent().
+    * Used by the profile callbacks and clearSession; passes no Intent, so the deep link is the one
+    * still on getIntent(), if any, or else the one already waiting.
     */
    public void updateLoginState(boolean isLoged) {
       routeAfterLogin(isLoged, null);
@@ -634,7 +678,8 @@
    /**
     * The branches run in order of priority: an invalid profile first, then a pending invitation,
     * then the logged-in dashboard, then the logged-out screen. The menu, footer and login flag are
-    * updated before any branch, whichever one runs.
+    * updated before any branch, whichever one runs. The deep link is also taken from the Intent
+    * before any branch, so the screens that come ahead of the dashboard only delay it.
     */
    public void routeAfterLogin(boolean accessLoged, Intent i) {
       // INVISIBLE hides the container and logout row but keeps their layout space.
@@ -644,6 +689,7 @@
       // The menu adapter shows the full list only when logged in.
       menuAdapter.setFullMenu(accessLoged);
       loggedIn = accessLoged;
+      rememberDeepLink(i);
       if (validProfile != null && !validProfile) {
          replaceFragment(new DetaillantRegistrationInjectedFragment(), "CHT_MDP_DET");
       } else if (invitationToken != null) {
@@ -665,77 +711,7 @@
             startTokenRefresh();
          }
 
-         replaceFragment(new DashboardFragmentImpl(), "ACCUEIL");
-         // With no Intent given, the activity's own Intent is used. This lets the launch Intent's
-         // deep link open once the user is logged in.
-         if (i == null) {
-            i = getIntent();
-         }
-         if (i != null && i.getData() != null && i.getData().getHost() != null) {
-            android.net.Uri data = i.getData();
-            // Clearing the data makes the deep link run only once, even when routeAfterLogin runs
-            // again with the same Intent.
-            i.setData(null);
-
-            // Maps the URI host to a code. For example, a host of "classement" gives 0, which
-            // replaces the dashboard just committed with ClassementTabsFragment. An unknown host
-            // keeps -1 and leaves the dashboard.
-            int code = -1;
-            switch (data.getHost()) {
-               case "classement":
-                  code = 0;
-                  break;
-               case "actualites":
-                  code = 1;
-                  break;
-               case "actualitesterrain":
-                  code = 2;
-                  break;
-               case "association":
-                  code = 3;
-                  break;
-               case "ballonconnecte":
-                  code = 4;
-                  break;
-               case "jeux":
-                  code = 5;
-                  break;
-               case "maillot":
-                  code = 6;
-                  break;
-               case "blason":
-                  code = 7;
-                  break;
-            }
-            switch (code) {
-               case 0:
-                  replaceFragment(new ClassementTabsFragment(), "CLASSEMENT");
-                  break;
-               case 1:
-                  ActualitesActivity_.builder(this).start();
-                  break;
-               // "actualitesterrain" and "ballonconnecte" are recognised but only leave the
-               // dashboard showing.
-               case 2:
-                  break;
-               case 3:
-                  ChoixAssociationActivity_.intentFor(this).start();
-                  break;
-               case 4:
-                  break;
-               case 5:
-                  ListeJeuxActivity_.intentBuilder(this).start();
-                  break;
-               case 6:
-                  CustoMaillotActivity_.intentBuilder(this).start();
-                  break;
-               case 7:
-                  CustoBlasonActivity_.intentBuilder(this).start();
-                  break;
-               default:
-                  break;
-            }
-         }
+         openHome();
       } else {
          Log.w("AVA",
                ">> MainActivity accessLoggue: false, so invalidate profile and show login fragment");
@@ -758,6 +734,10 @@
       }
    }
 
+   /**
+    * The new Intent is handed on and does not replace getIntent(). routeAfterLogin takes its deep
+    * link, if it has one, and keeps it until the dashboard is shown.
+    */
    @Override
    protected void onNewIntent(Intent i) {
       super.onNewIntent(i);
@@ -822,7 +802,7 @@
       } else {
          //recharge la page d'accueil
          this.invitationToken = null;
-         replaceFragment(new DashboardFragmentImpl(), "ACCUEIL");
+         openHome();
       }
    }
 
@@ -857,11 +837,111 @@
 
    /**
     * Clearing the token first means later routing goes to the dashboard instead of showing the
-    * invitation again.
+    * invitation again. A deep link held back by the invitation is followed now.
     */
    public void showHome() {
       invitationToken = null;
+      openHome();
+   }
+
+   /**
+    * Shows the dashboard, then the screen of the waiting deep link on top of it. Without a login
+    * the link is left waiting, since its screen is meant for a logged-in user.
+    */
+   private void openHome() {
       replaceFragment(new DashboardFragmentImpl(), "ACCUEIL");
+      if (loggedIn) {
+         openPendingDeepLink();
+      }
+   }
+
+   /**
+    * Takes the deep link from the given Intent, or from the activity's own Intent when none is
+    * given. An Intent with no link, or with an unknown host, leaves the waiting link unchanged; a
+    * recognised one replaces it.
+    */
+   private void rememberDeepLink(Intent i) {
+      Intent source = i != null ? i : getIntent();
+      if (source != null && source.getData() != null && source.getData().getHost() != null) {
+         DeepLink link = DeepLink.fromHost(source.getData().getHost());
+         // Clearing the data makes the deep link count only once, even when routeAfterLogin runs
+         // again with the same Intent.
+         source.setData(null);
+         if (link != null) {
+            pendingDeepLink = link;
+         }
+      }
+   }
+
+   /**
+    * Opens the screen of the waiting deep link, if there is one. For example, CLASSEMENT replaces
+    * the dashboard just committed with ClassementTabsFragment.
+    */
+   private void openPendingDeepLink() {
+      if (pendingDeepLink != null) {
+         DeepLink link = pendingDeepLink;
+         // Forgotten before the screen opens, so the link is followed only once.
+         pendingDeepLink = null;
+         switch (link) {
+            case CLASSEMENT:
+               replaceFragment(new ClassementTabsFragment(), "CLASSEMENT");
+               break;
+            case ACTUALITES:
+               ActualitesActivity_.builder(this).start();
+               break;
+            case ASSOCIATION:
+               ChoixAssociationActivity_.intentFor(this).start();
+               break;
+            case JEUX:
+               ListeJeuxActivity_.intentBuilder(this).start();
+               break;
+            case MAILLOT:
+               CustoMaillotActivity_.intentBuilder(this).start();
+               break;
+            case BLASON:
+               CustoBlasonActivity_.intentBuilder(this).start();
+               break;
+            // These two are recognised but only leave the dashboard showing.
+            case ACTUALITES_TERRAIN:
+            case BALLON_CONNECTE:
+            default:
+               break;
+         }
+      }
+   }
+
+   /**
+    * The deep links the application recognises, each with the URI host that names it. The host is
+    * also the value written to the saved instance state.
+    */
+   private enum DeepLink {
+      CLASSEMENT("classement"),
+      ACTUALITES("actualites"),
+      ACTUALITES_TERRAIN("actualitesterrain"),
+      ASSOCIATION("association"),
+      BALLON_CONNECTE("ballonconnecte"),
+      JEUX("jeux"),
+      MAILLOT("maillot"),
+      BLASON("blason");
+
+      private final String host;
+
+      DeepLink(String host) {
+         this.host = host;
+      }
+
+      /**
+       * Returns null when the host is null or names no known link.
+       */
+      static DeepLink fromHost(String host) {
+         DeepLink result = null;
+         for (DeepLink link : values()) {
+            if (link.host.equals(host)) {
+               result = link;
+            }
+         }
+         return result;
+      }
    }
 
 }
